Routed replies can be lost without a trace. If a routed response has a body type that cannot be converted into a message, the unchecked exception escapes the response callback. The caller gets no answer, and the response's logs and metrics are never recorded. The same happens when the task executor refuses the reply task. Failures to send the 400 and 500 error replies escape the listener instead of being logged and counted like routed send failures. Every request with a replyTo should get an answer whenever the broker accepts it, and every failed send should be counted the same way.

Today the listener has three places that send a reply. The parse-failure path builds a 400 message, copies the correlation ID and calls rabbitTemplate.send on the listener thread. The route-failure path does the same with make500FromThrowable. The routed path does its work inside the onResponseReady callback: it picks the reply, copies the correlation ID, takes a copy of the MDC and hands a task to the executor. That task sends, counts r3.in_rs_oosla_failure on failure, and in its finally block records logs and metrics and clears the MDC.

The routed path has two holes. First, the conversion catches only IOException and EntityTooLargeException. responseEntityIntoMessage, though, ends with an explicit RuntimeException for any body that is not a byte array, a RESTError, a String or a StreamingResponseBody. A null response entity without a throwable would also raise an unchecked exception there. Such an exception leaves the callback before executor.execute is reached. No reply is sent, and recordLogsMetricsAndTraces is never called. Where the exception ends up then depends on RoutingResponse, and it is probably just logged or swallowed. Second, if executor.execute throws, for example because a bounded pool rejects the task, the same thing happens: the reply is built but never sent, and nothing is recorded.

The synchronous paths have a different hole. rabbitTemplate.send there is not wrapped at all. A broker failure while sending the 400 or 500 reply propagates out of onMessage. The container then probably rejects the delivery, and for an unparsable message that may mean redelivering it again and again. The async path treats the same failure as "log, count r3.in_rs_oosla_failure, give up", which is the consistent behaviour I want everywhere.

Take a concrete example. A routed response is ResponseEntity.ok with a plain Object as body. Today responseEntityIntoMessage throws "don't know how to convert class java.lang.Object into byte[]". The caller waits for a reply that never comes, and the response is never recorded. After the change, the conversion failure is caught and turned into the 500 reply that make500FromThrowable builds. That reply carries the request's correlation ID, goes out through the executor as usual, and recordLogsMetricsAndTraces runs afterwards. A second example is an unparsable request whose 400 reply cannot be sent because the channel is gone. Today the send exception escapes onMessage. After the change it is logged as "Unhandled exception sending response to rabbit", r3.in_rs_oosla_failure is incremented with the amqp protocol tag, and onMessage returns normally.

I want one send path for all three cases rather than three more try/catch blocks. A private sendReply takes replyTo, the request message and the reply. It copies the correlation ID and sends, and it does the log-and-count on failure. All three paths call it, so the repeated correlation ID comment and code collapse into one place. The counter name, the log text and the no-retry policy all move over unchanged from the current executor task. The 400 and 500 replies still go out on the listener thread. The comment above the 400 send stays, because the change keeps it true.

The routed path splits into two methods. The first builds the reply message from the entity and the throwable. It keeps the existing branches in the same order: a 500 RESTError for a routing throwable, 400 for IOException, the dedicated reply for EntityTooLargeException. It adds a final catch of RuntimeException that produces a 500 reply and logs the cause. EntityTooLargeException stays caught before RuntimeException, so the order compiles whether that class is checked or unchecked. Since the current code already catches IOException before it, the two are not in a subclass relation that would break ordering.

The second method dispatches the reply. It copies the MDC, submits a task that restores the MDC, sends and records, then clears the MDC. If execute itself throws a RuntimeException, it logs a warning and does the send and record on the calling thread. On that fallback I must not touch the MDC. The calling thread's context is the one that was just copied, and clearing it would strip context from whatever thread completed the routed response.

I considered falling back by running the same Runnable inline. But that Runnable ends with MDC.clear(), which is exactly the wrong thing on a foreign thread. So the send-and-record step becomes its own small method. The executor task wraps it with MDC handling, and the fallback calls it bare. The recording stays in a finally, so it still happens even if something unexpected escapes sendReply.

There is a typing detail. I do not know the exact generic signature of recordLogsMetricsAndTraces or of the callback's entity parameter. Passing the entity through a method declared with ResponseEntity<?> could then fail to compile against a parameter typed ResponseEntity<Object>. To avoid that, the dispatch method takes a Runnable built inside the callback, which calls routingResponse.recordLogsMetricsAndTraces(responseEntity) on the original variable with its original type. The conversion method can safely take ResponseEntity<?>, because responseEntityIntoMessage already declares that parameter type.

One behaviour moves slightly. The correlation ID for routed replies used to be set on the callback thread before hand-off. Now it is set inside sendReply on the executor thread, just before sending. Nothing reads the message in between, so the caller sees the same properties. The count of r3.in_rs_oosla_failure can now also rise for failed 400 and 500 sends. That is visible in metrics and is named in the task. The route-failure path still increments r3.in_rq_internal_error and r3.in_rq_oosla_failure exactly as before. The wiring code that constructs the listener with five arguments is untouched, because the constructor and onMessage keep their signatures.

Edge cases. If the routing throwable branch itself fails while building the RESTError, that failure still escapes. But that code is unchanged, and it only calls the builder already used elsewhere. If the executor accepts the task and it later fails, sendReply has already caught the send exception, and the finally still records. A rejected task that had already started is not a real case for execute.

Two comments have to follow the code. The file header has to say that an unconvertible routed body gets a 500 reply and that a refused executor task falls back to the calling thread. It also has to say that every failed send is logged and counted. The remark in responseEntityIntoMessage that other body types fail with an unchecked exception stays true, but it should add that the caller turns that failure into a 500 reply.

Tests should pin down the following. Capture the onResponseReady callback and invoke it with an entity whose body is a plain Object. Then assert that one message is sent to replyTo with the request's correlation ID and a 500 status, and that recordLogsMetricsAndTraces was called once. Make the executor throw on execute and assert that the reply is still sent and recorded, on the test thread, with its MDC intact. Make rabbitTemplate.send throw on the parse-failure path and assert that onMessage returns normally and r3.in_rs_oosla_failure is 1. Finally, a normal String body must still produce the same headers and body bytes as today.

@@ -4,8 +4,11 @@
  * replyTo is dropped and counted, since no answer can be delivered. A message that cannot be
  * parsed gets a 400 reply, and an exception thrown while starting the route gets a 500 reply. Both
  * of those replies are sent on the listener thread. A routed response is converted into a message
- * when it becomes ready, and is then sent on the task executor with the logging context carried
- * over, after which its logs and metrics are recorded.
+ * when it becomes ready; a response whose body cannot be converted gets a 500 reply instead. The
+ * routed reply is then sent on the task executor with the logging context carried over, or on the
+ * calling thread if the executor refuses the task, after which its logs and metrics are recorded.
+ * Every reply goes through the same send path, so a failed send is logged and counted on any
+ * thread instead of escaping the listener.
  */
 package com.lanretro.platform.r3.amqp;
 
@@ -115,12 +118,9 @@
                 .setMessage("Bad request parameters: " + e.toString())
                 .build())
                 .intoMessage();
-            // If possible, maintain the caller's correlation ID
-            errorResponseMessage.getMessageProperties().setCorrelationId(
-                requestMessage.getMessageProperties().getCorrelationId());
             // This error reply is sent synchronously on the listener thread, unlike routed
             // replies, which go through the executor.
-            rabbitTemplate.send(replyTo, errorResponseMessage);
+            sendReply(replyTo, requestMessage, errorResponseMessage);
 
             return; // Request is not parsable; can't do anything about it.
         }
@@ -129,62 +129,11 @@
             // route returns a handle whose callback later receives either a response entity or a
             // throwable.
             final RoutingResponse routingResponse = restRequestRouter.route(request, ROUTING_OPTIONS);
-            routingResponse.onResponseReady((responseEntity, throwable) -> {
-                Message responseMessage;
-                if (throwable != null) {
-                    logger.error("Unhandled exception", throwable);
-                    responseMessage = new MessageProcessingError(new RESTError.Builder()
-                        .setStatus(HttpStatus.INTERNAL_SERVER_ERROR)
-                        .setMessage(throwable.toString())
-                        .setException(throwable)
-                        .setStacktraceEnabled(r3Config.getStacktraceEnabled())
-                        .build())
-                        .intoMessage();
-                } else {
-                    try {
-                        // The buffer limit caps how much of a streaming body is read into memory.
-                        // Exceeding it raises EntityTooLargeException, which becomes its own error
-                        // reply, while an IOException becomes a 400 reply.
-                        responseMessage = responseEntityIntoMessage(responseEntity,
-                            r3Config.getResponseBufferLimitBytes());
-                    } catch (IOException exc) {
-                        responseMessage = MessageProcessingError.make400FromThrowable(exc,
-                            r3Config.getStacktraceEnabled()).intoMessage();
-                    } catch (EntityTooLargeException tooLarge) {
-                        responseMessage = MessageProcessingError.makeFromEntityTooLargeException(
-                            tooLarge, r3Config.getStacktraceEnabled()).intoMessage();
-                    }
-                }
-                // If possible, maintain the caller's correlation ID
-                responseMessage.getMessageProperties().setCorrelationId(
-                    requestMessage.getMessageProperties().getCorrelationId());
-                // An effectively final copy is needed so the executor lambda can capture the
-                // chosen message.
-                Message finalMessage = responseMessage;
-
-                // The MDC is thread-local; copy it so the executor thread can log with the same context.
-                final Map<String, String> mdcCopy = MDC.getCopyOfContextMap();
-
-                executor.execute(() -> {
-                    if (mdcCopy != null) {
-                        MDC.setContextMap(mdcCopy);
-                    }
-                    try {
-                        rabbitTemplate.send(replyTo, finalMessage);
-                    } catch (Exception sendException) {
-                        logger.error("Unhandled exception sending response to rabbit", sendException);
-                        // A failed send is counted and logged but not retried, so the caller
-                        // receives no reply.
-                        meterRegistry.counter("r3.in_rs_oosla_failure", MicrometerUtil.PROTOCOL_AMQP).increment();
-                    } finally {
-                        // The finally block records logs and metrics even when the send fails. It
-                        // then clears the MDC so the pooled executor thread does not carry this
-                        // request's context into its next task.
-                        routingResponse.recordLogsMetricsAndTraces(responseEntity);
-                        MDC.clear();
-                    }
-                });
-            });
+            // The recording hook is built here so it calls recordLogsMetricsAndTraces on the
+            // callback's own entity.
+            routingResponse.onResponseReady((responseEntity, throwable) -> dispatchRoutedReply(replyTo,
+                requestMessage, routedReplyMessage(responseEntity, throwable),
+                () -> routingResponse.recordLogsMetricsAndTraces(responseEntity)));
         } catch (Exception e) {
             logger.error("Unhandled exception", e);
             // Tags alternate key and value: protocol "amqp", status "500", and reason set to the
@@ -195,10 +144,98 @@
             meterRegistry.counter("r3.in_rq_oosla_failure", tags).increment();
             Message responseMessage = MessageProcessingError.make500FromThrowable(e, r3Config.getStacktraceEnabled())
                                         .intoMessage();
-            // If possible, maintain the caller's correlation ID
-            responseMessage.getMessageProperties().setCorrelationId(
-                requestMessage.getMessageProperties().getCorrelationId());
-            rabbitTemplate.send(replyTo, responseMessage);
+            sendReply(replyTo, requestMessage, responseMessage);
+        }
+    }
+
+    /**
+     * Builds the reply for a routed response: a 500 reply for a routing throwable, otherwise the
+     * converted response entity. Conversion failures become error replies instead of escaping the
+     * response callback, so the caller always gets an answer.
+     */
+    private Message routedReplyMessage(final ResponseEntity<?> responseEntity, final Throwable throwable) {
+        if (throwable != null) {
+            logger.error("Unhandled exception", throwable);
+            return new MessageProcessingError(new RESTError.Builder()
+                .setStatus(HttpStatus.INTERNAL_SERVER_ERROR)
+                .setMessage(throwable.toString())
+                .setException(throwable)
+                .setStacktraceEnabled(r3Config.getStacktraceEnabled())
+                .build())
+                .intoMessage();
+        }
+        try {
+            // The buffer limit caps how much of a streaming body is read into memory. Exceeding it
+            // raises EntityTooLargeException, which becomes its own error reply, while an
+            // IOException becomes a 400 reply.
+            return responseEntityIntoMessage(responseEntity, r3Config.getResponseBufferLimitBytes());
+        } catch (IOException exc) {
+            return MessageProcessingError.make400FromThrowable(exc, r3Config.getStacktraceEnabled()).intoMessage();
+        } catch (EntityTooLargeException tooLarge) {
+            return MessageProcessingError.makeFromEntityTooLargeException(tooLarge, r3Config.getStacktraceEnabled())
+                .intoMessage();
+        } catch (RuntimeException conversionFailure) {
+            // An unknown body type or a missing entity would otherwise leave the caller without any
+            // reply and the response unrecorded.
+            logger.error("Unhandled exception converting the response into a message", conversionFailure);
+            return MessageProcessingError.make500FromThrowable(conversionFailure, r3Config.getStacktraceEnabled())
+                .intoMessage();
+        }
+    }
+
+    /**
+     * Sends a routed reply on the task executor with the logging context carried over, then runs
+     * the recording hook. If the executor refuses the task, the reply is sent and recorded on the
+     * calling thread instead, so it is neither lost nor left unrecorded.
+     */
+    private void dispatchRoutedReply(final String replyTo, final Message requestMessage, final Message reply,
+                                     final Runnable recordLogsAndMetrics) {
+        // The MDC is thread-local; copy it so the executor thread can log with the same context.
+        final Map<String, String> mdcCopy = MDC.getCopyOfContextMap();
+        try {
+            executor.execute(() -> {
+                if (mdcCopy != null) {
+                    MDC.setContextMap(mdcCopy);
+                }
+                try {
+                    deliverRoutedReply(replyTo, requestMessage, reply, recordLogsAndMetrics);
+                } finally {
+                    // Clear the MDC so the pooled executor thread does not carry this request's
+                    // context into its next task.
+                    MDC.clear();
+                }
+            });
+        } catch (RuntimeException rejected) {
+            // The calling thread's logging context is the one that was copied, so it is left as is.
+            logger.warn("Task executor refused the reply task, sending the reply on the calling thread", rejected);
+            deliverRoutedReply(replyTo, requestMessage, reply, recordLogsAndMetrics);
+        }
+    }
+
+    private void deliverRoutedReply(final String replyTo, final Message requestMessage, final Message reply,
+                                    final Runnable recordLogsAndMetrics) {
+        try {
+            sendReply(replyTo, requestMessage, reply);
+        } finally {
+            // Logs and metrics are recorded even when the send fails.
+            recordLogsAndMetrics.run();
+        }
+    }
+
+    /**
+     * Sends a reply to replyTo with the caller's correlation ID. A failed send is counted and logged
+     * but not retried, so the caller receives no reply; the failure does not escape to the sending
+     * thread.
+     */
+    private void sendReply(final String replyTo, final Message requestMessage, final Message reply) {
+        // If possible, maintain the caller's correlation ID
+        reply.getMessageProperties().setCorrelationId(
+            requestMessage.getMessageProperties().getCorrelationId());
+        try {
+            rabbitTemplate.send(replyTo, reply);
+        } catch (Exception sendException) {
+            logger.error("Unhandled exception sending response to rabbit", sendException);
+            meterRegistry.counter("r3.in_rs_oosla_failure", MicrometerUtil.PROTOCOL_AMQP).increment();
         }
     }
 
@@ -231,7 +268,8 @@
                 bodyBytes = RequestUtil.readStreamingResponseBodyIntoByteArrayWithLimit(
                     (StreamingResponseBody) body, streamingLimit);
             } else {
-                // Any other body type fails with an unchecked exception.
+                // Any other body type fails with an unchecked exception, which the caller turns
+                // into a 500 reply.
                 throw new RuntimeException(String.format("don't know how to convert %s into byte[]", body.getClass()));
             }
         }
